The login button can be tapped while the phone or password field is obviously too short, and the user only finds out through a toast afterwards. The button should stay disabled until both fields are long enough to pass the login checks, including when the phone is prefilled.

Right now the activity registers itself as a TextWatcher on phoneEt only, and all three watcher callbacks are effectively empty. onTextChanged just calls charSequence.length() and throws the result away. The real validation lives only in login(). There the trimmed phone must have at least 11 characters and the trimmed password at least 6, or a toast ("手机号码不正确" or "密码不正确") is shown. So loginBt always looks usable, and the user learns the input is wrong only after tapping it.

I want the existing watcher to do the work. passwordEt gets the same listener, and afterTextChanged recomputes whether loginBt is enabled from both fields using the same trimmed lengths and the same limits login() uses. A single private helper reads both EditTexts rather than the Editable passed in, because one watcher now serves two fields and the decision needs both values. I use afterTextChanged rather than onTextChanged because the text is final at that point. The checks inside login() stay as they are, since they cost nothing and keep the request guarded if the button is triggered some other way.

The field starts out filled with AppUtils.getLoginphone() before the listener is attached, so that setText never reaches the watcher. For that reason initWidget calls the helper once right after wiring the listeners, which gives a correct initial state. The refill in onActivityResult goes through setText after the listener exists, so it updates the button automatically. With a saved phone and an empty password the button starts disabled. Whether a disabled button looks different depends on the layout's background, which probably still needs checking. A test should show the button disabled after receiving a registration result with phone "13900009999" and no password, and enabled once a 6-character password is typed.

For example, phone "1390000999" (10 characters) with password "123456": today the button is enabled and tapping it toasts "手机号码不正确". With the change the button is disabled. Phone "13900009999" with password "12345 " trims to 5 characters, so the button stays disabled. Typing "123456" enables it, and tapping then posts the login request as before.

@@ -72,6 +72,9 @@
         phoneEt.setText(AppUtils.getLoginphone());
 
        phoneEt.addTextChangedListener(this);
+        passwordEt.addTextChangedListener(this);
+        // The prefilled phone is set before the listener exists, so compute the initial state here.
+        updateLoginButton();
 
         // When the user was signed out elsewhere, "is_syn_orders" is reset to false and a notice
         // is shown. Its layout is set after show(), once the dialog window exists; OK just cancels
@@ -242,7 +245,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when the trimmed phone has at least 11 characters and the
+     * trimmed password at least 6, the same limits that login() checks.
+     */
+    private void updateLoginButton() {
+        String phone = phoneEt.getText().toString().trim();
+        String password = passwordEt.getText().toString().trim();
+        loginBt.setEnabled(phone.length() >= 11 && password.length() >= 6);
     }
 
     /**
